Program text can only be handed to the Submit client as one complete string, and the log and output text only come back as strings. Programs usually live in files and logs usually end up in files, so every caller has to write its own copy loop and remember that a null result must not be written. Let callers submit a program straight from a character stream and send the current log or output text straight to one. A program that cannot be read completely must never be submitted in part, and callers must be able to tell when there was no text. Existing calls keep working as they do.

The client deals only in strings today. A program goes in through setProgramText as a String, and getLogText and getOutputText give Strings back. That suits a caller that builds its program in memory. One with a program in a file, or one that wants the log in a file, has to supply the plumbing itself, and there are two easy mistakes in it.

The first mistake is on the way in. A hand-written loop that submits what it has collected after a failed read sends half a program, and half a program may still run. The second is on the way out. The text getters end in return null once an IOException has been passed to _RemoteObject_broadcast, so a caller that hands the result directly to a writer gets a NullPointerException from the writer, far from the real failure.

I want three operations: readProgramText takes a Reader, and writeLogText and writeOutputText take a Writer. They sit on top of the existing string methods and do not talk to the delegate themselves. The enter and exit bracketing and the broadcast of remote failures then stay in one place. It also matters for subclasses: FinalIOMSubmit overrides setProgramText, getLogText and getOutputText, and calling those methods normally means its versions are the ones used.

The alternative the class suggests is to add matching operations to the delegate and forward them like the rest. I reject that. The delegate probably stands for an object on the other side of a connection, and a local Reader or Writer is no use there. It would also oblige every implementer of the submit interface to grow new methods. Only the finished String needs to cross, so the streams stay on the client side.

For input, I read the Reader to its end into a StringBuilder and call setProgramText only afterwards. An exception in the middle leaves the method before anything is submitted. Take a reader holding "data a;" and "run;", each followed by a newline. Today there is nothing to pass it to, and the caller has to build the 13-character string first. With the new method those 13 characters reach setProgramText in one call, newlines untouched. A 5000-character program from a StringReader arrives as one block of 4096 and one of 904, and still makes a single call with all 5000 characters.

For output, the question is what null should mean. Writing nothing and returning normally would hide the failure the getter has just swallowed, and writing the word null into a log file would be worse. I return a boolean: true when there was text, false when the getter gave null, in which case the writer is not touched. With "NOTE: done" the writer receives those ten characters and the result is true. With null, passing the getter's result to a FileWriter throws NullPointerException today, while the new method returns false. An empty string is still text, so it gives true although no characters are written. Both output methods need the same rule, so it lives in one small private helper.

Error handling needs a deliberate choice, because this class normally keeps IOException away from its callers. That convention is for trouble with the delegate. A file that cannot be read or a full disk is the caller's own problem, and the caller is the one who can act on it, so the new methods declare IOException and let the stream's failure out. A remote failure inside setProgramText is still broadcast as before, which means a normal return from readProgramText shows that the program was read and handed over, not that the server accepted it. The comments have to say so, and the header comment needs a sentence on the difference as well.

I leave closing and flushing to the caller. It opened the stream, and it may want to put the log and the output one after the other into the same writer, which closing would break. Character encoding is settled when the Reader or Writer is made, so nothing here has to guess at it.

One thing still has to be checked: whether fetching the log a second time returns the same text. If the server hands it out only once, a failing writer could lose it, though getLastLogText probably exists for that case. The getters for the last log and output keep their String form only; the need is for the current text.

A test can subclass the client and override the string methods, so no server is needed. It should pin down that a program longer than 4096 characters arrives whole in one call, that a Reader failing after its first block leads to no call of setProgramText and lets the IOException out, that an empty Reader submits an empty string, and that null, empty and ordinary text give false, true and true. It should also check that neither stream is closed.

@@ -5,7 +5,9 @@
  * or newInstance must run before any forwarding method, and stop drops the reference. Each
  * forwarding method wraps the call in _RemoteObject_enter and _RemoteObject_exit. An IOException
  * is not thrown to the caller: it is rewrapped as a new IOException carrying the original's text
- * and handed to _RemoteObject_broadcast.
+ * and handed to _RemoteObject_broadcast. readProgramText, writeLogText and writeOutputText are
+ * built on the forwarding methods and have no counterpart on the delegate: they move text between
+ * a local stream and those methods, and they do throw the IOException of that local stream.
  */
 package com.ralnoro.sasserver.submit;
 
@@ -13,6 +15,8 @@
 import com.ralnoro.rmi.IOMBaseClient;
 
 import java.io.IOException;
+import java.io.Reader;
+import java.io.Writer;
 
 public class _rprxIOMSubmit
   extends IOMBaseClient
@@ -92,6 +96,25 @@
     }
   }
 
+  /**
+   * Reads a whole program from aReader and passes it to setProgramText. The reader is read to its
+   * end first, so a failed read never submits part of a program; that IOException goes to the
+   * caller. A failure of the delegate is broadcast by setProgramText as usual, so a normal return
+   * does not prove that the program was accepted. The reader is not closed.
+   */
+  public void readProgramText(Reader aReader)
+    throws IOException
+  {
+    StringBuilder programText = new StringBuilder();
+    char[] buffer = new char[4096];
+    int count;
+    while ((count = aReader.read(buffer)) != -1)
+    {
+      programText.append(buffer, 0, count);
+    }
+    setProgramText(programText.toString());
+  }
+
   public void _setProgramText(String aProgramText)
   {
     Object enterHandle = null;
@@ -169,6 +192,17 @@
     return null;
   }
 
+  /**
+   * Writes the result of getLogText to aWriter. Returns false, with nothing written, if that
+   * result is null. An IOException of the writer goes to the caller. The writer is neither
+   * flushed nor closed, so log and output can follow each other in one stream.
+   */
+  public boolean writeLogText(Writer aWriter)
+    throws IOException
+  {
+    return writeText(getLogText(), aWriter);
+  }
+
   public String getOutputText()
   {
     Object enterHandle = null;
@@ -188,6 +222,27 @@
     return null;
   }
 
+  /**
+   * Writes the result of getOutputText to aWriter, under the same rules as writeLogText.
+   */
+  public boolean writeOutputText(Writer aWriter)
+    throws IOException
+  {
+    return writeText(getOutputText(), aWriter);
+  }
+
+  private static boolean writeText(String aText, Writer aWriter)
+    throws IOException
+  {
+    // Empty text still counts as text; only null means that there was nothing to write.
+    if (aText == null)
+    {
+      return false;
+    }
+    aWriter.write(aText);
+    return true;
+  }
+
   public String getProgramText()
   {
     Object enterHandle = null;
